The events store can only hand back every stored event at once, in no stated order. Code that cares about a single kind of event has to load the whole table and sort through it in memory. That gets wasteful as unsynced events pile up, and the result order is left to chance.

The store should be able to return just the events of one given type, with the lowest id first. It should read the table the same way as today, and an unknown type should give an empty list.

Today the only read path is getAllEvents. It runs a query with no selection and no order clause, then walks the cursor from moveToFirst until isAfterLast. It builds an AnalyticsEvent from each row through cursorToEvent and closes the cursor. The event type sits in its own column, COLUMN_EVENT_TYPE, and createEvent always fills it. Even so, nothing in the class lets a caller ask for rows by that column. Any caller that wants one type has to pull every row, parse every timestamp with Timestamp.valueOf, and then throw most of the results away.

The gap is in the query, not in how rows are turned into objects. So the natural fix is a second public read method that passes a selection on the type column to database.query. The cursor handling in getAllEvents is exactly what the new method needs too. Rather than copy the moveToFirst, isAfterLast and moveToNext loop with its close call, I move it into a private helper that takes a cursor and returns the list. Both read methods then share it. getAllEvents keeps its query exactly as it is: no selection, no order. Its results, including the empty list on an empty table, stay the same, and the usual open, getAllEvents and close sequence keeps working.

For the selection I use COLUMN_EVENT_TYPE + " = ?" and pass the type in the selection-argument array. The rest of the class builds its selections by concatenation, as in COLUMN_ID + " = " + id. That works for a numeric id but not for free text. A type holding a quote or a space would break the SQL or match the wrong rows. Binding the value avoids any quoting rules. It also means the type must not be null, because a null bind value is rejected. Existing callers already turn a null type into an empty string before createEvent, so an empty string is the value to pass for such events, and I say so in the doc comment.

I also give the new query an order, COLUMN_ID + " ASC". A caller that processes one type usually wants a stable order, and the id is the only column whose order the class controls. The id is probably an autoincrementing key, so lowest id first probably matches insertion order. I describe it as lowest id first rather than promising anything about time. The stored time text is set from the device clock and could in principle move backwards.

Take an example table with id 1 of type "login", id 2 of type "sync" and id 3 of type "login". Today getAllEvents returns all three rows in whatever order SQLite picks, and the caller filters them by hand. With the new lines, getEventsByType("login") returns the events with ids 1 and 3, in that order, and getEventsByType("sync") returns only id 2. getEventsByType("crash") matches no row. The helper then calls moveToFirst on an empty cursor, isAfterLast is immediately true, and the result is an empty list, just as getAllEvents behaves on an empty table. The comparison is an exact equality, so "Login" would probably not match "login" under the column's default collation.

Nothing else in the class has to change. deleteEvent, deleteEventById and createEvent keep their selections, and cursorToEvent still reads by position from allColumns. The new query passes the same allColumns array, so positions 0 to 4 line up. The class header comment names getAllEvents as the method that walks every row, so I extend it to mention the type-filtered read. The getAllEvents doc comment stays true as written, since its query and empty-table behaviour do not change.

A test should store events of at least two types in the order "a", "b", "a". getEventsByType("a") should then return exactly the two "a" events with ascending ids, and getEventsByType for a type never stored should return an empty list. It should also check that getAllEvents still returns all three, so the shared helper has not changed the unfiltered path. An empty-string type is worth one case too, since that is what callers store when the type is missing.

@@ -3,7 +3,8 @@
  * objects. The constructor only builds the helper; open() must run before any insert, delete or
  * query, because the database field stays null until then, and close() closes the helper.
  * createEvent stamps the current time, inserts a row, then reads that row back by its new id
- * through cursorToEvent. getAllEvents walks every row the same way.
+ * through cursorToEvent. getAllEvents walks every row the same way, and getEventsByType walks
+ * only the rows of one event type, lowest id first.
  */
 package in.syvovo.doctorcphlebotomists.LocalDB;
 
@@ -98,20 +99,24 @@
      * after the last row, so an empty list is returned.
      */
     public List<AnalyticsEvent> getAllEvents() {
-        List<AnalyticsEvent> events = new ArrayList<AnalyticsEvent>();
-
         Cursor cursor = database.query(EventsSQLiteHelper.EVENT_TABLE,
                 allColumns, null, null, null, null, null);
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            AnalyticsEvent event = cursorToEvent(cursor);
-            events.add(event);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return events;
+        return cursorToEvents(cursor);
+    }
+
+    /**
+     * Returns only the events whose type equals eventType exactly, ordered by id with the lowest
+     * id first. A type that no row has gives an empty list. The type is bound as a selection
+     * argument, so it must not be null; events stored without a type carry "" instead.
+     */
+    public List<AnalyticsEvent> getEventsByType(String eventType) {
+        Cursor cursor = database.query(EventsSQLiteHelper.EVENT_TABLE,
+                allColumns, EventsSQLiteHelper.COLUMN_EVENT_TYPE + " = ?",
+                new String[] { eventType }, null, null,
+                EventsSQLiteHelper.COLUMN_ID + " ASC");
+
+        return cursorToEvents(cursor);
     }
 
     /**
@@ -127,4 +132,23 @@
         event.setEventDescription(cursor.getString(4));
         return event;
     }
+
+    /**
+     * Walks the cursor from its first row to its last, turns each row into an event and closes
+     * the cursor. On an empty cursor, moveToFirst leaves it after the last row, so an empty list
+     * is returned.
+     */
+    private List<AnalyticsEvent> cursorToEvents(Cursor cursor) {
+        List<AnalyticsEvent> events = new ArrayList<AnalyticsEvent>();
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            AnalyticsEvent event = cursorToEvent(cursor);
+            events.add(event);
+            cursor.moveToNext();
+        }
+        // make sure to close the cursor
+        cursor.close();
+        return events;
+    }
 }
